On this screen, eighteen views disappear when they are tapped, but that lasts only as long as the activity instance. When the device is rotated, or the system rebuilds the activity from saved state, the layout is inflated again and every dismissed view is back, so the user has to dismiss them all over again. Views the user has hidden should stay hidden across such a rebuild, with their space still kept in the layout. A fresh start of the screen should still show all of them, and tapping should work as it does today.

The only record of what the user has dismissed is the visibility of the view objects themselves. Each of the eighteen click listeners sets its own view to INVISIBLE and does nothing else. Those view objects belong to the hierarchy that setContentView inflates, so when the activity is rebuilt they are replaced by fresh ones with whatever visibility the layout gives them. The comment above setContentView says as much: hidden views reappear as visible.

The platform does not cover this gap. The default saving in Activity walks the hierarchy and lets views with ids store their own state, such as text or a checked mark, but plain visibility is not part of what a View stores. The activity passes savedInstanceState to super.onCreate and never looks at it again. So the bundle that could carry the information already arrives here, with nothing of this screen's own in it to read.

Take a user who taps R.id.qituty and then R.id.dlaetab, and then rotates the device. Today both views go INVISIBLE, the activity is torn down and created again, and onCreate inflates the layout and attaches eighteen new listeners. Nothing mentions the two earlier taps, so both views show again. The user sees sixteen of the eighteen views before the rotation and all eighteen after it, assuming the layout starts them visible.

With the new code, the same two taps leave the same two views INVISIBLE. When the state is saved, onSaveInstanceState goes through the ids, finds those two invisible and stores a list holding exactly R.id.qituty and R.id.dlaetab. The next onCreate reads that list while it wires up the views, and hides those two as it reaches them. Sixteen are shown before the rotation and sixteen after it.

Saving needs one place that knows which views take part. At the moment that knowledge is spread over eighteen local variables, each captured by its own anonymous class, and none of them can be reached from another method. I could promote them to eighteen fields, but then saving and restoring would each need eighteen near-identical statements on top of the eighteen listeners. A single array of ids, used by both the setup and the saving, is much harder to get out of step.

Once the ids sit in an array, the repeated listeners have no reason to exist. onClick already receives the tapped view as its argument, and the present code ignores it in favour of the captured variable. One listener that calls setVisibility on that argument does the same thing for all eighteen, because each view is its own click target. The ids keep the order in which they are looked up today, so the setup still visits the views in the same sequence.

For the saved form I choose a list of ids rather than a boolean per position. Positions would tie the bundle to the order of the array, and reordering it could hide the wrong view after an app update that resumes an old task. Ids can be renumbered by a build too, but the platform keys its own hierarchy state by id, so this is no weaker than what already happens to the rest of the screen. Bundle supports an ArrayList of Integer directly, which needs one extra import from java.util and keeps the lookup to a plain contains call.

I read visibility at save time instead of keeping a separate set that the listener updates. The view is already the truth about whether it is hidden, and a second record could drift from it. The check is for INVISIBLE exactly, since that is the only value the listener assigns. A view the layout declares GONE is therefore not recorded, and rebuilding does not turn it into an INVISIBLE one that takes up space.

Restoring could go into onRestoreInstanceState, but that runs after onStart and would need a second pass over the ids. In onCreate the views are being looked up anyway, so hiding them there costs one condition inside the loop, and the state is right before the first frame is drawn. The super call in the save method stays first, so everything the platform already stores is still stored.

There are three cases on the way in. On a first start savedInstanceState is null, the list is null and no view is touched beyond getting its listener. If a bundle arrives without the key, for example from a version of the app that did not write it, getIntegerArrayList returns null and the result is the same. If the user hid nothing, the list is present but empty, contains is false for every id, and all views keep the visibility the layout gives them.

A required id that is missing from the layout fails today with a NullPointerException on the line after the lookup. I keep that as it is: the loop calls setOnClickListener on the result straight away, so a broken layout still shows itself in onCreate and not on some later tap. The comment that explains this moves into the loop. The part about declaring the view final for the listener's sake goes, because nothing is captured any more.

One side effect deserves a thought. A rotation is currently an accidental way to bring dismissed views back, and that stops working. I think this is right, since nobody would expect turning the device to undo a tap. Leaving the screen with Back and opening it again still starts without saved state and shows everything, so nothing is hidden for good. If the manifest makes the activity handle rotation itself, no rebuild happens there, and the gain is probably limited to the other cases, such as process death; that setting still has to be checked.

Some comments become false and have to follow. The file header says the click listeners are the only code that runs after onCreate returns, which no longer holds once onSaveInstanceState does work there. The note above setContentView has to say that hidden views are hidden again further down. The remark about INVISIBLE keeping the space stays accurate, and it is also why the restore path uses the same constant: with GONE the layout would shift after a rotation.

A test should launch the activity, tap two views such as R.id.qituty and R.id.dlaetab, recreate it, and check that those two are INVISIBLE while another, say R.id.pvnvxaflyjjecu, is VISIBLE. It should then tap a third view and recreate once more, expecting all three to be hidden, because that shows restored views are saved again along with new ones. A launch without saved state should hide nothing. Going through every id with a single tap each would also catch one left out of the array.

@@ -1,10 +1,11 @@
 /*
  * Builds a screen from a layout resource and makes eighteen of its views hide themselves when
- * tapped. It then runs a chain of seventeen forwarding methods that ends by creating a
+ * tapped, and keeps them hidden when the activity is recreated from saved state. It then runs a
+ * chain of seventeen forwarding methods that ends by creating a
  * RadioButton, fills a SessionData through its setters, and shows a short toast. Constructing the
  * SessionData also prints its fifteen marker lines, so each onCreate writes them to standard
- * output once. The click listeners are the only code that runs after onCreate returns, and each
- * touches only its own view.
+ * output once. Two pieces of code run after onCreate returns: the click listener, which hides the
+ * view that was tapped, and onSaveInstanceState, which records the views that are hidden.
  */
 package com.pellador.config;
 
@@ -16,146 +17,48 @@
 
 import com.garlelio.ocr.junk.R;
 
+import java.util.ArrayList;
+
 public class WpznsmcxifkdvActivity extends Activity {
+	// Key under which the ids of the hidden views are kept in the saved instance state.
+	private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+	// The views that hide when tapped. Both the setup and the saving go through this list.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+			R.id.smixijmyhdz, R.id.pvnvxaflyjjecu, R.id.qituty, R.id.orrgdjtokvh,
+			R.id.tsdlijtxn, R.id.fwvimriyc, R.id.usssoznszrabhj, R.id.vjqedmjubiols,
+			R.id.unekvpzlxuve, R.id.pzpikvzqh, R.id.dlaetab, R.id.jowxylzbd,
+			R.id.nofqbxaaytb, R.id.tsbzqhyx, R.id.xggvgrhxurw, R.id.rzzgfehoakzbi,
+			R.id.czkkmqlfgbfd, R.id.ctoqiuyxisjczj
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Must come before the lookups below, which search the hierarchy this inflates. Recreating
-		// the activity inflates it again, so hidden views reappear as visible.
+		// the activity inflates it again, so views hidden earlier have to be hidden again below.
 		setContentView(R.layout.djocr_layout_pznsmcxifkdv);
-		// Every id has to be present in this layout, or findViewById returns null and the next
-		// line throws a NullPointerException. Declaring the view final lets the anonymous listener
-		// capture it.
-		final View radioView1 = findViewById(R.id.smixijmyhdz);
-		radioView1.setOnClickListener(new View.OnClickListener() {
+		// One listener serves every view, because onClick receives the view that was tapped.
+		final View.OnClickListener hideOnTap = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				// INVISIBLE, unlike GONE, keeps the view's space, so the rest of the layout does
 				// not move when it hides. No code here makes it visible again.
-				radioView1.setVisibility(View.INVISIBLE);
+				view.setVisibility(View.INVISIBLE);
 			}
-		});
-		// The same self-hiding listener is repeated for each id up to radioView18, each bound only
-		// to its own view.
-		final View radioView2 = findViewById(R.id.pvnvxaflyjjecu);
-		radioView2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				radioView2.setVisibility(View.INVISIBLE);
+		};
+		// Null on a first start, and also when the saved state holds no such list.
+		final ArrayList<Integer> hiddenViewIds = savedInstanceState == null
+				? null : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+		for (int viewId : HIDEABLE_VIEW_IDS) {
+			// Every id has to be present in this layout, or findViewById returns null and the next
+			// line throws a NullPointerException.
+			final View radioView = findViewById(viewId);
+			radioView.setOnClickListener(hideOnTap);
+			if (hiddenViewIds != null && hiddenViewIds.contains(viewId)) {
+				radioView.setVisibility(View.INVISIBLE);
 			}
-		});
-		final View radioView3 = findViewById(R.id.qituty);
-		radioView3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				radioView3.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View radioView4 = findViewById(R.id.orrgdjtokvh);
-		radioView4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				radioView4.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View radioView5 = findViewById(R.id.tsdlijtxn);
-		radioView5.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				radioView5.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View radioView6 = findViewById(R.id.fwvimriyc);
-		radioView6.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				radioView6.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View radioView7 = findViewById(R.id.usssoznszrabhj);
-		radioView7.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				radioView7.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View radioView8 = findViewById(R.id.vjqedmjubiols);
-		radioView8.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				radioView8.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View radioView9 = findViewById(R.id.unekvpzlxuve);
-		radioView9.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				radioView9.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View radioView10 = findViewById(R.id.pzpikvzqh);
-		radioView10.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				radioView10.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View radioView11 = findViewById(R.id.dlaetab);
-		radioView11.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				radioView11.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View radioView12 = findViewById(R.id.jowxylzbd);
-		radioView12.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				radioView12.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View radioView13 = findViewById(R.id.nofqbxaaytb);
-		radioView13.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				radioView13.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View radioView14 = findViewById(R.id.tsbzqhyx);
-		radioView14.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				radioView14.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View radioView15 = findViewById(R.id.xggvgrhxurw);
-		radioView15.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				radioView15.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View radioView16 = findViewById(R.id.rzzgfehoakzbi);
-		radioView16.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				radioView16.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View radioView17 = findViewById(R.id.czkkmqlfgbfd);
-		radioView17.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				radioView17.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View radioView18 = findViewById(R.id.ctoqiuyxisjczj);
-		radioView18.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				radioView18.setVisibility(View.INVISIBLE);
-			}
-		});
+		}
 		// Runs radioStep01 through radioStep17 in order before the SessionData exists.
 		radioStep01();
 
@@ -174,6 +77,23 @@
 		// The toast text comes from a string resource resolved for the current locale and is shown
 		// for Toast.LENGTH_SHORT.
 		Toast.makeText(this, getString(R.string.djocr_aufpcodhk), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Records which views are hidden, since views do not save their own visibility. onCreate reads
+	 * the list back and hides the same views in the newly inflated layout.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+		for (int viewId : HIDEABLE_VIEW_IDS) {
+			final View radioView = findViewById(viewId);
+			if (radioView.getVisibility() == View.INVISIBLE) {
+				hiddenViewIds.add(viewId);
+			}
+		}
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
 	}
 
 	/**
